The intro screen always waits its full three seconds and cannot be skipped. Leaving it early with the back key does not stop it: the tutorial or main screen still opens a moment later. Rotating the device during the intro restarts the wait, repeats the network warning and can open the next screen twice. The intro should open the next screen exactly once. A tap on the image should skip straight ahead. Leaving the screen should cancel the pending jump, and rotating should carry on from where the intro was rather than starting over.

Today onCreate starts a bare Thread that loads the fade animation and posts it to the UI thread. The thread then sleeps 3000 ms and calls isIntro() directly from that worker thread. isIntro() reads the "tutorialShow" preference, starts TutorialActivity or SherlockActionBar, and finishes the splash. Nothing keeps a reference to the thread, so nothing can stop it. Any exception, including an interrupt, is swallowed by an empty catch.

Several things follow from that. The user has no way to cut the wait short. If the user presses back during the fade, the activity finishes, but the thread still wakes up and calls startActivity on a finished activity. The next screen then pops up after the user has already left. A rotation destroys and recreates the activity. The new onCreate starts a second thread and shows the connectivity Toast again. Meanwhile the first thread is still sleeping and still calls isIntro() on the dead instance.

Take a rotation one second in. Under the present lines the first thread fires at about three seconds and the second at about four. Both call startActivity, so on a first run TutorialActivity is opened twice. Take a back press one second in. The present lines still open the next screen at about three seconds. Under the new lines, the rotation case opens the next screen once, at about three seconds. The back-press case opens nothing.

I want the delay to be a message that can be withdrawn, not a sleeping thread. A Handler on the main looper with postDelayed fits this. Removing the callback cancels it cleanly. The Runnable, which I call goNext, runs on the UI thread, so isIntro() no longer starts activities from a worker thread. The animation no longer needs the runOnUiThread round trip either. onCreate already runs on the UI thread, so the fade can be loaded and started right there.

The code also hints at another route: keep the Thread, store it in a field and interrupt it from onDestroy. I prefer not to. The empty catch would hide the interrupt. The thread would still call isIntro() off the UI thread. Nothing would carry the elapsed time across a rotation, so the intro would still start over.

To survive rotation I record the moment the intro starts, using SystemClock.elapsedRealtime(). I store it in onSaveInstanceState and read it back when savedInstanceState is present. The wait is scheduled in onResume as SPLASH_DELAY minus the time already spent, clamped at zero. It is removed again in onPause. This also covers leaving with the home key: the jump no longer fires while the app is in the background. When the user comes back and the three seconds have already passed, the remaining delay is zero, so the next screen opens straight away. If rotation happens exactly at the deadline, the result is still at most one post per live instance.

A tap on the intro image removes the pending goNext and calls isIntro() at once. The timer could still be about to fire, or the user could double-tap. To make sure only one next screen opens, isIntro() sets a navigated flag the first time it runs and returns early after that. The flag belongs to the instance, so a recreated activity starts with it false. That is correct, because the old instance's callbacks were removed in its onPause.

The network check should run once per intro, not once per creation. The chain already has an empty Wi-Fi branch. Following that style, I put a leading branch in front of it that does nothing when savedInstanceState is not null, and let the existing branches follow as else-ifs. The comment above the check has to say that the warnings appear only on the first creation. Otherwise it would now be wrong. The fade animation is likewise started only on the first creation. After a rotation the image simply shows at full opacity instead of fading in a second time.

Other things stay as they are. The preference file name "tutorial", the key "tutorialShow", the 0 default and the choice between TutorialActivity and SherlockActionBar are unchanged. isIntro() still finishes the splash so back does not return to it. SherlockActionBar starts this activity with a plain Intent, and that still works the same way. The new imports are Handler, SystemClock and View. The existing Animation import stays in use because the loaded fade is still held in an Animation variable.

The Robolectric test builds the activity with setup(), which runs through onResume. With the new lines, the move to the next screen is a delayed message on the main looper, not a background sleep. A test that checks the next started activity probably has to advance the main looper clock by three seconds before asserting, and that still has to be checked. Good cases to pin down are these. Advancing 3000 ms opens TutorialActivity when the preference is unset and SherlockActionBar when it is 1. Exactly one activity is started even after a recreate. A click on the intro view starts the next activity immediately. Pausing before the delay starts nothing.

One subtle point: onResume computes the remaining time from startTime, which onCreate always sets before onResume runs. That value comes either fresh from elapsedRealtime or from the saved bundle. The saved read falls back to the current time if the key is missing, so a strange restore simply gives the full wait rather than an instant jump.

@@ -12,6 +12,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +24,20 @@
 
     ImageView intro;  //인트로 이미지
     ActionBar actionBar;
+
+    private static final long SPLASH_DELAY = 3000;  //인트로 화면 유지 시간
+    private static final String KEY_START_TIME = "introStartTime";
+
+    private final Handler handler = new Handler();
+    private long startTime;         //인트로 시작 시각
+    private boolean navigated = false;
+
+    private final Runnable goNext = new Runnable() {
+        @Override
+        public void run() {
+            isIntro();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -32,13 +49,17 @@
 
         //인트로 시작전 연결상태 확인
         final ConnectivityManager conMgr = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Wi-Fi is checked first and shows no message, mobile data gets a cost warning, and
-        // anything else gets a connectivity warning.
+        // Warnings appear only on the first creation, not after a rotation. Wi-Fi is checked
+        // first and shows no message, mobile data gets a cost warning, and anything else gets a
+        // connectivity warning.
         NetworkInfo wifi = conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
+        if (savedInstanceState != null) {
+            //화면 회전 등으로 다시 생성된 경우 경고를 반복하지 않음
+
         //wifi 연결 우선
-        if (wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
+        } else if (wifi != null && wifi.isAvailable() && wifi.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
 
 
         } else if (mobile != null && mobile.isAvailable() && mobile.getDetailedState() == NetworkInfo.DetailedState.CONNECTED) {
@@ -51,35 +72,54 @@
         }
 
 
-        //쓰레드를 이용한 인트로 시작
-        Thread initSplashTread = new Thread(new Runnable(){
+        //인트로 시작 시각 기록, 화면 회전 시에는 처음 시각을 이어서 사용
+        if (savedInstanceState == null) {
+            startTime = SystemClock.elapsedRealtime();
+            Animation go = AnimationUtils.loadAnimation(this, R.anim.alpha);
+            intro.startAnimation(go);
+        } else {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, SystemClock.elapsedRealtime());
+        }
+
+        //인트로 이미지를 누르면 바로 다음 화면으로 이동
+        intro.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try{
-                    // The animation is loaded on the worker thread but started through
-                    // runOnUiThread, since views may be touched only on the UI thread.
-                    final Animation go = AnimationUtils.loadAnimation(IntroActivity.this, R.anim.alpha);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            intro = findViewById(R.id.intro);
-                            intro.startAnimation(go);
-                        }
-                    });
-                    // The sleep begins right after the animation is posted, so the splash lasts
-                    // about three seconds from then.
-                    Thread.sleep(3000); //3초간 인트로 화면 유지
-                    isIntro();
-
-                }catch(Exception e){
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(goNext);
+                isIntro();
             }
         });
-        initSplashTread.start(); //쓰레드 시작
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the part of the splash not yet shown is waited for, so rotating or returning to
+        // the screen does not restart the three seconds.
+        long remaining = SPLASH_DELAY - (SystemClock.elapsedRealtime() - startTime);
+        handler.postDelayed(goNext, Math.max(0, remaining));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //화면을 벗어나면 예약된 이동 취소
+        handler.removeCallbacks(goNext);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
     private void isIntro(){
+        //이미 다음 화면으로 이동했다면 다시 실행하지 않음
+        if (navigated) {
+            return;
+        }
+        navigated = true;
 
         SharedPreferences shared = getSharedPreferences("tutorial", MODE_PRIVATE);
         // A missing key reads as 0, so the tutorial shows until something stores 1 under
